In the dialog for a restricted conference user, a button press can lead nowhere. If the messenger app fails to start, or no browser is found for the browser button, the failure is swallowed and the waiting caller continues as though the room had been opened. We want each button to move on to another way into the room when its first choice does not start, with the download page as the last resort. One press must still release the caller, even if nothing opens. When the app is unavailable, the main button should keep going straight to the download page.

The restricted-user dialog gives the user two ways forward, and both can fail without anyone noticing. openSberChat wraps intentRouter.startActivity in a try whose catch block is empty, and openSberChatInBrowser does the same after an early return for the case where getBrowserPackageName gives null. Neither function returns a value, so the button handlers cannot tell a started activity from a failed one. They call continuation.tryResume(Unit) either way.

The cause is therefore missing information and not a wrong decision in the handlers. The MAIN handler chooses between the app and the download page from isSberchatInstalled, which is computed once before the dialog is built. That answer can be out of date by the time the user presses the button, because the app may have been removed or disabled since then. Even when it is current, a positive availability check does not guarantee that the start succeeds.

I want openSberChat and openSberChatInBrowser to return a Boolean: true when startActivity returns normally, false when it throws. For the browser, a missing package also counts as false. That fits the existing error handling, because every Throwable is still caught and nothing new escapes into the flow collectors. The only difference is that the result of the attempt is no longer thrown away.

With that result available, each button gets an ordered list of targets. For MAIN with the app available, the order is the app, then the room link in a browser, then the download page. For SECONDARY, it is the browser, then the app if it is available, then the download page. The first choice always matches what the button does today, so a press that works now opens the same thing. The room link comes before the download page because it takes the user to the conference, while the download page only helps them get there later.

One existing detail would break this chain if I left it alone. openSberChatInBrowser calls setPackage on the intent it receives, and showSberConferenceUserRestricted creates a single sberChatIntent that both handlers use. After a failed browser attempt, that intent would be pinned to the browser package, so a following openSberChat would aim at the browser again and not at the app. Building the browser intent with the Intent copy constructor avoids this, since the original keeps the package that toSberChatIntent gave it. It also means that a MAIN press after a SECONDARY press still targets the app, if the dialog accepts a second press.

Take a MAIN press with isSberchatInstalled true, where startActivity throws ActivityNotFoundException for the app and getBrowserPackageName returns "org.example.browser". Under the present lines the exception is caught, nothing opens, and the caller is resumed. Under the new lines openSberChat returns false, and openSberChatInBrowser starts a copy of the intent with its package set to "org.example.browser" and returns true. The download page is skipped, and the caller is then resumed.

Now take a SECONDARY press where getBrowserPackageName returns null. Today the function returns at once and the caller is resumed with nothing on screen. With the new behaviour, isSberchatInstalled true means that the app is started with its original intent. If isSberchatInstalled is false, the app is not attempted and the download page is requested. That request can still succeed without a known browser package, because it is an ACTION_VIEW intent that is not tied to the result of getBrowserPackageName.

I considered leaving the caller suspended when every target fails, so that the user could press again. That would change the contract of the dialog, and a device where nothing can handle these links would leave the caller waiting indefinitely. Resuming after one press, whatever the outcome, is what the handlers do today, so I keep a single tryResume after the attempts. For the same reason the download page does not need to report a result: it is the last target, and nothing would act on its failure.

Another option was to repeat the availability check at the moment of the press. It would narrow the window in which the answer is out of date, but it would not cover a start that fails for another reason, and it would do nothing for a missing browser. It could also make the action disagree with the main button's text, which is chosen from the same single result. Reacting to the actual outcome of startActivity covers more cases and keeps the text and the first action consistent.

I put the two orders into two small private functions next to the open functions, so the collectors only choose a button and resume. The Boolean chain relies on the short-circuiting of && and ||, which guarantees that a later target is never started once an earlier one has succeeded. Several comments must follow the code: the one saying that errors in openSberChat are ignored, the reference to it above the download function, the one describing the rewritten package, and the note on toSberChatIntent. RoomConnectionInterceptApiModule constructs this class, and it needs no change because the fallbacks use intentRouter and context, which these functions already use.

A limit remains in what true can mean. It says that intentRouter.startActivity returned without throwing, not that the user actually sees the room. If the router swallows its own failures or defers the start until an activity is available, the fallback will not run. The existing catch blocks suggest that it probably lets exceptions through, but that still has to be checked.

Tests should pin down the order with a fake IntentRouter that throws for chosen packages and records the intents it receives. The important cases are an app failure followed by the browser, a null browser package with the app available and unavailable, and a successful first choice that yields exactly one start. A case in which every start throws should confirm that the caller is still resumed. One more check belongs to the copy: after a failed browser attempt, the intent sent to the app must still carry the app's package.

@@ -103,19 +103,21 @@
     }
 
     /**
-     * Any Throwable from startActivity is caught and ignored, so the caller goes on to resume the
-     * continuation either way.
-     */
-    private fun openSberChat(intent: Intent) {
-        try {
+     * Returns true when startActivity returns normally. Any Throwable from it is caught and turned
+     * into false, so that another target can be tried.
+     */
+    private fun openSberChat(intent: Intent): Boolean {
+        return try {
             intentRouter.startActivity(intent)
+            true
         } catch (th: Throwable) {
+            false
         }
     }
 
     /**
      * A view intent with CATEGORY_BROWSABLE lets any app that handles SBERCHAT_DOWNLOAD_URL open
-     * it. Start errors are caught and ignored, as in openSberChat.
+     * it. Start errors are caught and ignored, since this is always the last target tried.
      */
     private fun openSberChatDownloadLink() {
         val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SBERCHAT_DOWNLOAD_URL)).apply {
@@ -128,17 +130,42 @@
     }
 
     /**
-     * Returns without doing anything when no browser package is found. Otherwise setPackage
-     * rewrites the package on the passed intent itself, replacing SBERCHAT_PACKAGE_NAME, so the
-     * same room link is routed to that browser.
-     */
-    private fun openSberChatInBrowser(intent: Intent) {
-        val packageName = context.packageManager.getBrowserPackageName() ?: return
-        intent.setPackage(packageName)?.let {
-            try {
-                intentRouter.startActivity(it)
-            } catch (th: Throwable) {
-            }
+     * Returns false when no browser package is found or the browser does not start. The browser
+     * package is set on a copy, so the passed intent stays pinned to SBERCHAT_PACKAGE_NAME and can
+     * still open the app afterwards.
+     */
+    private fun openSberChatInBrowser(intent: Intent): Boolean {
+        val packageName = context.packageManager.getBrowserPackageName() ?: return false
+        val browserIntent = Intent(intent).setPackage(packageName)
+        return try {
+            intentRouter.startActivity(browserIntent)
+            true
+        } catch (th: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens the first target that starts. With the app available the order is the app, the room
+     * link in a browser, then the download page; otherwise only the download page is tried.
+     */
+    private fun openRoomFromMainButton(sberChatIntent: Intent, isSberchatInstalled: Boolean) {
+        val isRoomOpened = isSberchatInstalled &&
+            (openSberChat(sberChatIntent) || openSberChatInBrowser(sberChatIntent))
+        if (!isRoomOpened) {
+            openSberChatDownloadLink()
+        }
+    }
+
+    /**
+     * Opens the first target that starts: the room link in a browser, the app if it is available,
+     * then the download page.
+     */
+    private fun openRoomFromSecondaryButton(sberChatIntent: Intent, isSberchatInstalled: Boolean) {
+        val isRoomOpened = openSberChatInBrowser(sberChatIntent) ||
+            (isSberchatInstalled && openSberChat(sberChatIntent))
+        if (!isRoomOpened) {
+            openSberChatDownloadLink()
         }
     }
 
@@ -257,7 +284,8 @@
 
     /**
      * Availability is checked once, before the dialog is built, and that single result picks both
-     * the main button's text and its action.
+     * the main button's text and its first action. It also decides whether the browser button may
+     * fall back to the app.
      */
     private fun showSberConferenceUserRestricted(room: RoomCredentials, continuation: Continuation<Unit>) {
         val sberChatIntent = toSberChatIntent(room)
@@ -298,15 +326,9 @@
         errorDialog.buttonEvents
             .onEach {
                 if (it == ErrorDialogContract.ButtonEvent.MAIN) {
-                    // Both branches resume right after starting the activity, whether or not the
-                    // start succeeded.
-                    if (isSberchatInstalled) {
-                        openSberChat(sberChatIntent)
-                        continuation.tryResume(Unit)
-                    } else {
-                        openSberChatDownloadLink()
-                        continuation.tryResume(Unit)
-                    }
+                    // The caller is resumed even when none of the targets starts.
+                    openRoomFromMainButton(sberChatIntent, isSberchatInstalled)
+                    continuation.tryResume(Unit)
                 }
             }
             .flowOn(coroutineDispatchers.io)
@@ -316,7 +338,7 @@
         errorDialog.buttonEvents
             .onEach {
                 if (it == ErrorDialogContract.ButtonEvent.SECONDARY) {
-                    openSberChatInBrowser(sberChatIntent)
+                    openRoomFromSecondaryButton(sberChatIntent, isSberchatInstalled)
                     continuation.tryResume(Unit)
                 }
             }
@@ -326,8 +348,8 @@
 
     /**
      * The intent carries the room link from getSberchatAppUri and is pinned to
-     * SBERCHAT_PACKAGE_NAME, so isSberChatAvailable and openSberChat target only that app unless
-     * openSberChatInBrowser has since changed its package.
+     * SBERCHAT_PACKAGE_NAME, so isSberChatAvailable and openSberChat target only that app.
+     * openSberChatInBrowser works on a copy and leaves this package in place.
      */
     private fun toSberChatIntent(room: RoomCredentials) = Intent().apply {
         data = Uri.parse(conferenceUriHelper.getSberchatAppUri(room.domain, room.code, room.password))
